Suggestion rows show every completion name in one plain style, so someone scanning the list cannot see how each entry relates to what they have typed. Let a screen supply the typed text along with the completions, and have names that begin with that text, in any letter case, show that beginning in bold. Screens that supply only a list must look exactly as they do now.

Today the row text comes straight from `completion.name` through `item.nameView.setText`, and `setCompletions` takes only the list before it calls `notifyDataSetChanged`. The adapter therefore has no idea what the user typed and cannot set that part of a name apart. A text input activity and a text input fragment both hold a `CompletionsAdapter`, so the typed text is probably within easy reach of the code that fills the list; it just has no way in.

I want the typed text to arrive in the same call as the list. A separate setter in the manner of `setDialect` would also work, but then the order of calls matters: new completions could be drawn against old text, or the text could change without a redraw. A two-argument `setCompletions` stores both values and refreshes once. The one-argument form stays and passes null for the text, so existing callers get plain names, and a plain call after a highlighted one also drops the old highlight.

For matching I only look at the start of the name. Completions normally continue what was typed, and bolding a hit in the middle of a word would suggest a relation that may not be there. `regionMatches` with its ignore-case flag suits this: it compares the same number of characters on both sides, so the length of the typed text is also the end of the bold range. Lowercasing both strings first could change their lengths in some languages and shift that range. It also returns false when the typed text is longer than the name, so the span never runs past the end.

With the typed text "hel" and a completion named "Hello", the row shows "Hello" in a single style under the present lines. Under the new ones the name is wrapped in a `SpannableString` with a bold `StyleSpan` from 0 to 3, so "Hel" is bold, "lo" is not, and the capital H is kept. With "hel" and a name such as "Shell", the start does not match and the plain name goes to the view as it does now. Null or empty typed text also yields the plain name. A null name is returned untouched too, because `setText` accepts null while `regionMatches` on it would throw. I do not trim the typed text, so a leading space simply means no match.

Recycled rows need no extra cleanup, since each `setText` call replaces the whole text along with any earlier span. A test should pin down the span's range for a match that differs in case, the absence of a span for a non-matching name, for typed text longer than the name and for empty text, and that the one-argument call clears an earlier highlight. The screens still have to pass their input text before any user sees a difference.

@@ -7,6 +7,10 @@
 package com.privelio.itranslate.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private ArrayList<Completion> completions = null;
     private Dialect dialect;
 	protected boolean rightAligned;
+	/**
+	 * The text the completions were looked up for; null or empty when nothing is to be highlighted.
+	 */
+	private String typedText = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -66,8 +74,26 @@
 	}
 
 	public void setCompletions( ArrayList<Completion> completions ) {
+		setCompletions(completions, null);
+	}
+
+	/**
+	 * Names that begin with typedText, ignoring case, show that beginning in bold.
+	 */
+	public void setCompletions( ArrayList<Completion> completions, String typedText ) {
 		this.completions = completions;
+		this.typedText = typedText;
 		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTypedText(String name) {
+		if (name == null || typedText == null || typedText.length() == 0
+				|| !name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
     /**
@@ -99,7 +125,7 @@
 	    
 		Completion completion = getCompletion(position);
 		
-		item.nameView.setText(completion.name);
+		item.nameView.setText(highlightTypedText(completion.name));
 
         int resourceId = Util.getFlagResourceId(context, completion.dialect.getKey().getValue());
 
